The heading sent to the callback breaks in two situations. When the device turns through north, a small move from 350 to 10 degrees counts as a huge jump, so updates stall there. In landscape the correction depends on which way the device faces rather than how the screen is turned, so the heading leaps about ninety degrees at some angles. The heading should follow the device smoothly through a full turn, and match the screen's actual rotation, including upside-down portrait. The existing 30-degree and one-degree limits should stay, measured around the circle.

The heading is an angle on a circle, but the present code treats it as a point on a line. That shows in two comparisons: the delta that decides whether to average or restart, and the difference that decides whether a new heading is worth pushing. The landscape correction has a related fault, because it picks its offset from the heading itself and so breaks the circle into pieces that do not join up.

I start with the smoothing. The delta is AzimuthValue minus mSmoothedAzimuth, and anything over 30 in absolute size stores the new reading and returns without pushing. With a smoothed value of 350 and a reading of 10, the delta is -340, so the average restarts at 10 and the callback hears nothing, although the device has moved only 20 degrees. If readings hover around north and alternate between 359 and 1, every one of them takes the restart branch, and the callback is starved for as long as that lasts.

Raising the limit does not help, because the size of the false jump is close to a full turn and any limit that admits it admits everything. Averaging the raw numbers is also wrong once the pair straddles north: half of 350 plus 10 is 180, which is due south. So both the test and the average need the signed shorter way round. From 350 to 10 that is +20, half of it is 10, and 350 plus 10 wraps to 0, which is the heading midway between the two.

For pairs that do not straddle north the arithmetic is the same as before. A smoothed 100 and a reading of 110 give a turn of 10 and a result of 105, just as the plain average does. A move from 10 to 100 is still a turn of 90, so it still restarts the average and waits for the next event. The comparison stays strictly greater than 30, so a turn of exactly 30 degrees is still averaged.

The landscape block is the more visible fault. It leaves smoothed values up to 45 alone, adds 270 to those above 45 and up to 135, adds 180 up to 225, and adds 90 below 315. A smoothed 45 therefore comes out as 45, while 46 comes out as 316. One degree of real movement becomes a swing of 89 degrees backwards. Worse, the four pieces fold every direction into the band around north, so in landscape the heading can never say that the user faces east or south.

What should pick the offset is the way the screen is drawn relative to the device. Configuration.orientation cannot tell me that, since it only separates landscape from portrait and not the two landscape directions from each other. The default display's getRotation does, and it is part of the platform. Its four values run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. When the device is turned a quarter counterclockwise, the rotation is reported as 90, and the top of the drawn screen is the edge lying 90 degrees clockwise from the device's own top. Adding the rotation to the device azimuth therefore gives the heading of the screen's top edge. With that rotation, 45 becomes 135 and 46 becomes 136, so the step stays one degree.

This has consequences beyond ordinary landscape. A screen drawn upside down in portrait now gains 180 degrees, where today portrait is never corrected. A device whose natural orientation is landscape reports no rotation when held that way and gets no offset, which is right, because its sensor frame already matches the screen. An unrotated screen gets an offset of zero, so the common case is unaffected by this part.

The rotation must be applied after smoothing and must not be fed back into mSmoothedAzimuth. The average then stays in the device's own frame, and when the screen turns, the next pushed heading takes the new offset at once instead of drifting towards it. The present code already keeps a separate local Azimuth for this purpose, and I keep that arrangement.

The failure path needs care because the lookup goes through mContext. Today a missing context throws inside the try, the exception goes to ExceptionReporter, and the heading goes out unrotated. I keep exactly that behaviour around the display lookup, with zero as the fallback. The lookup still happens for each reading that gets past the smoothing, as the configuration lookup does now, so a rotation is picked up without any listener. The file's opening comment mentions the configuration lookup and landscape only, so it has to be brought up to date.

The push gate has the same seam as the smoothing. With a last pushed heading of 359.8 and a new one of 0.2, the plain difference is about 359.6 and the callback fires, although the heading moved only about 0.4 of a degree. Measured around the circle it stays below the one-degree gate, so jitter at north is filtered as it is elsewhere. A move from 350 to 0 is a turn of 10 and still gets through.

Callers keep the same way in: OrderUniMapView builds the listener with a lambda, and neither the constructor nor the callback changes. Whether its handler makes up for the old landscape values on its own still has to be checked. If the average starts at zero, as it probably does, a first reading of 350 is now averaged to 355 and pushed instead of restarting. That mirrors how a first reading of 10 already becomes 5, so I accept it. I also wrap results so that a sum landing on 360 comes out as 0.

Tests should pin the pairs 350 then 10 and 10 then 350, both smoothing to 0, and 100 then 110 giving 105. They should check that 10 then 100 pushes nothing on that event, and that moving from 359.8 to 0.2 is not pushed. For the rotation, a faked display at each of its four values should shift a smoothed 100 to 100, 190, 280 and 10. One more case without a context should show the exception reported and the heading unrotated.

@@ -1,17 +1,17 @@
 /*
- * Turns orientation-sensor readings into a smoothed heading, rotates it for landscape screens and
- * pushes it to an OrientCallBack. setContext must be called before readings arrive; otherwise the
- * configuration lookup fails and the heading is treated as portrait.
+ * Turns orientation-sensor readings into a smoothed heading, corrects it for the way the screen is
+ * rotated and pushes it to an OrientCallBack. setContext must be called before readings arrive;
+ * otherwise the display lookup fails and the heading is treated as on an unrotated screen.
  */
 package com.didi.soda.customer.map.sensor;
 
 import reporting.ExceptionReporter;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.view.WindowManager;
 
 import com.didi.soda.customer.foundation.crash.ExceptionKind;
 
@@ -62,45 +62,25 @@
         }
 
         // 数据平滑处理
-        double deltValue = AzimuthValue - mSmoothedAzimuth;
-        // A jump of more than 30 degrees restarts the average at the new value without pushing:
-        // smoothed 10 and reading 350 give a delta of 340, so smoothed becomes 350 and the
-        // callback waits for the next event. Smaller moves halve the gap, so 100 and 110 give 105.
+        double deltValue = shortestTurn(mSmoothedAzimuth, AzimuthValue);
+        // A turn of more than 30 degrees restarts the average at the new value without pushing:
+        // smoothed 10 and reading 100 give a delta of 90, so smoothed becomes 100 and the
+        // callback waits for the next event. Smaller moves halve the gap, also across north:
+        // 100 and 110 give 105, 350 and 10 give 0.
         if (Math.abs(deltValue) > 30) {
             // 方向数据变化太大
             mSmoothedAzimuth = AzimuthValue;
             return;
         } else {
-            mSmoothedAzimuth = 0.5f * (AzimuthValue + mSmoothedAzimuth);
+            mSmoothedAzimuth = normalizeDegrees((float) (mSmoothedAzimuth + 0.5 * deltValue));
         }
 
-        float Azimuth = mSmoothedAzimuth;
-
-        boolean portrait = true;
-        try {
-            // A null mContext throws here; the exception is reported and portrait stays true, so
-            // no rotation is applied.
-            Configuration configuration = mContext.getResources().getConfiguration();
-            portrait = (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE);
-        } catch (Exception e) {
-            ExceptionReporter.report(e, ExceptionKind.UNEXPECTED);
-        }
-
-        if (!portrait) {
-            // The quadrant comes from the smoothed reading: with a smoothed 100,
-            // (100 + 270) % 360 gives 10.
-            if ((int) mSmoothedAzimuth > 45 && (int) mSmoothedAzimuth <= 135) {// 大于45 小于等于135
-                Azimuth = (Azimuth + 270.0f) % 360.0f;// Azimuth - 90度
-            } else if ((int) mSmoothedAzimuth > 135 && (int) mSmoothedAzimuth <= 225) { // 大于135 小于等于225
-                Azimuth = (Azimuth + 180.0f) % 360.0f;// Azimuth + 180度
-            } else if ((int) mSmoothedAzimuth > 225 && (int) mSmoothedAzimuth < 315) { // 大于225 小于315
-                Azimuth = (Azimuth + 90.0f) % 360.0f;// Azimuth + 90度
-            }
-        }
+        // The average stays in the device's own frame; only the pushed heading is rotated.
+        float Azimuth = normalizeDegrees(mSmoothedAzimuth + screenRotationDegrees());
 
         // 数据推送
-        if (Math.abs(Azimuth - mAzimuth) > 1) {
-            // Only moves of more than one degree reach the callback.
+        if (Math.abs(shortestTurn(mAzimuth, Azimuth)) > 1) {
+            // Only moves of more than one degree, measured round the circle, reach the callback.
             callBack.Orient(Azimuth);
             mAzimuth = Azimuth;
         }
@@ -111,4 +91,41 @@
 
     }
 
+    /**
+     * Degrees the drawn screen is turned from the device's natural orientation. The device azimuth
+     * plus this value is the heading of the screen's top edge.
+     */
+    private int screenRotationDegrees() {
+        try {
+            // A null mContext throws here; the exception is reported and no rotation is applied.
+            WindowManager windowManager =
+                    (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            // Surface.ROTATION_0 to Surface.ROTATION_270 are the values 0 to 3.
+            return windowManager.getDefaultDisplay().getRotation() * 90;
+        } catch (Exception e) {
+            ExceptionReporter.report(e, ExceptionKind.UNEXPECTED);
+            return 0;
+        }
+    }
+
+    /**
+     * Signed degrees, from -180 to 180, of the shorter way round from one heading to another.
+     */
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % 360.0;
+        if (turn > 180.0) {
+            turn -= 360.0;
+        } else if (turn < -180.0) {
+            turn += 360.0;
+        }
+        return turn;
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to, but not including, 360.
+     */
+    private static float normalizeDegrees(float degrees) {
+        return (degrees % 360.0f + 360.0f) % 360.0f;
+    }
+
 }
